When a fresh Charger arrives for one we already hold, the only question it can answer is whether the two are equal. A plain "not equal" does not say whether the charger state moved, the capabilities changed or the detail was edited, so a caller has to treat every difference as a full change or compare the fields by hand. Let a Charger report which of its five fields differ from an earlier one, using the same field numbering that decoding already relies on. Equality must agree with that answer, and decoding and equality results must stay as they are.

Charger is a value with five fields, and today the only comparison it offers is equals. That method casts the argument, compares id, chargingLocationId, detail, chargerState and capabilities in turn through cm.b_2.o, and returns false at the first mismatch. So it knows exactly which field differed at the moment it gives up, and then throws that knowledge away. A caller holding two snapshots of the same charger learns only that something is different.

That matters because the fields are unlikely to change at the same rate. The state is probably the part that moves often, while id, location and detail are close to fixed. ChargingStationViewModel keeps a Charger as its currentChargingSession, and a screen like that would plausibly want to refresh one section when only the state moves. With equals alone, it either redraws everything or repeats the field comparisons itself, and a copied list of comparisons can easily fall out of step with this class when a field is added.

The class already has a compact vocabulary for sets of its own fields: the constructor's int, with one bit per element position. The checks there read 7, 8 and 16 as bare numbers. 7 covers the three required fields, 8 is chargerState and 16 is capabilities. I want the answer about differences in that same vocabulary, so I give each bit a public name and return an int built from them. A caller can then test one bit, or compare the whole result with a single constant to ask whether that field alone changed.

I considered returning a set of field names or a small result object. Either would introduce a second description of the same five fields beside the mask, and the two would have to be kept aligned. A row of separate boolean methods, one per field, is also possible, but it makes "only the state changed" awkward, since the caller has to combine five answers. The int costs some type safety, yet it follows the convention the constructor already sets, and the named constants keep it readable at the call site.

Once the constants exist, the constructor should use them too; otherwise the same bits would be written down in two ways. The required set becomes a private constant made from the id, location and detail bits, which is 1 | 2 | 4 = 7. Decoding therefore behaves as before. A mask of 23 gives 23 & 7 = 7 and passes, bit 8 is clear so chargerState is null, and bit 16 is set so the given list is kept. A mask of 3 gives 3, which is not 7, so xj.b_2.l still receives 3, 7 and the descriptor, with throw null behind it.

For equals, I keep the identity and instanceof checks and replace the chain with a test that the new method returns 0. Each field is compared by the same cm.b_2.o call with its arguments in the same order, so the result is zero exactly when all five comparisons hold, which is when equals returns true today. Leaving the old chain next to the new method would work, but then a sixth field could be added to one and forgotten in the other. Deriving equality from the difference rules that out.

There is one small cost. The present chain stops at the first mismatch, whereas the new method always runs all five comparisons, so two chargers with different ids now also have their details and lists compared. For objects of this size I accept that, because a complete answer needs every field examined anyway. If equals ever turned out to be hot on unequal chargers, an early exit could come back, but nothing here suggests it.

Take two chargers with the same id, location, detail and capabilities, where the earlier has a null chargerState and the later has one. Today equals passes three comparisons, fails the fourth and returns false, and that is all the caller gets. With the new method the result is 8, which is FIELD_CHARGER_STATE, and equals still returns false because 8 is not 0. If the capabilities also differ, the result is 8 | 16 = 24, while equals looks just the same as in the first case.

Some edges deserve plain wording in the method's comment. Two different chargers can be compared; the id bit is simply set, and the caller decides what that means. The earlier charger must not be null, since without one there is nothing to compare. The constructor stores null for an absent chargerState and vy.x_2.a for an absent list, so a field that a later payload omits is reported by its resulting value. The method cannot tell "left out" from "cleared", and equals has the same limit today. How finely detail and chargerState are compared depends on their own equality, which I still have to check.

A test should compare a charger with an equal but separate instance and expect 0, then vary each field alone and expect 1, 2, 4, 8 and 16. It should also change state and capabilities together and expect 24, and cover a state going from null to present and back. For every pair, equals should be true exactly when the result is 0, in both directions. On the decoding side, masks 7, 15, 23 and 31 should still construct a charger with the same defaults, and mask 3 should still fail. Existing callers need no change, because the constructor's signature and the public fields keep their shape.

@@ -2,7 +2,8 @@
  * Holds one decoded charger: its id, its charging location's id, a brand and model Detail, an
  * optional ChargerState and a list of capabilities. The decoder builds it through the bit-mask
  * constructor once it knows which fields arrived. equals, hashCode and toString all cover the same
- * five fields in the same order.
+ * five fields in the same order. changedFieldsSince tells which of those fields differ between two
+ * chargers, in the same bits as the constructor's mask, and equals is built on it.
  */
 package app.briviVio;
 
@@ -21,6 +22,16 @@
     public final String id;
     public static final ChargerCompanion Companion = new ChargerCompanion();
     /**
+     * One bit per field, at the field's element position. The constructor's mask and the result of
+     * changedFieldsSince both use these values.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CHARGING_LOCATION_ID = 1 << 1;
+    public static final int FIELD_DETAIL = 1 << 2;
+    public static final int FIELD_CHARGER_STATE = 1 << 3;
+    public static final int FIELD_CAPABILITIES = 1 << 4;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_CHARGING_LOCATION_ID | FIELD_DETAIL;
+    /**
      * Indexed by element position, and only position 4 (capabilities) has an entry: a list
      * serializer over ChargerCapabilityFallbackSerializer with kind 0, which selects
      * ChargerCapability rather than the vehicle type.
@@ -32,20 +43,20 @@
         // Example: a payload with id, chargingLocationId, detail and capabilities but no
         // chargerState gives mask 1|2|4|16 = 23. 23 & 7 is 7, so it passes; chargerState stays
         // null and the list is kept. A payload without detail gives 3, which fails here.
-        if (7 != (i & 7)) {
-            xj.b_2.l(i, 7, ChargerSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            xj.b_2.l(i, REQUIRED_FIELDS, ChargerSerializer.descriptor);
             // Construction cannot finish past this point, so required fields are never left unset.
             throw null;
         }
         this.id = str;
         this.chargingLocationId = str2;
         this.detail = detail;
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CHARGER_STATE) == 0) {
             this.chargerState = null;
         } else {
             this.chargerState = chargerState;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_CAPABILITIES) == 0) {
             // An absent list takes the shared vy.x_2.a value instead of the argument.
             this.capabilities = vy.x_2.a;
         } else {
@@ -61,20 +72,33 @@
         if (!(obj instanceof Charger)) {
             return false;
         }
-        Charger charger = (Charger) obj;
-        if (!cm.b_2.o(this.id, charger.id)) {
-            return false;
+        return changedFieldsSince((Charger) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+     * the two chargers are equal. previous must not be null, but it may be a different charger, in
+     * which case FIELD_ID is set. A field that was absent from the decoded input is compared by the
+     * default it was given, so "left out" and "cleared" look the same here.
+     */
+    public final int changedFieldsSince(Charger previous) {
+        int changed = 0;
+        if (!cm.b_2.o(this.id, previous.id)) {
+            changed |= FIELD_ID;
         }
-        if (!cm.b_2.o(this.chargingLocationId, charger.chargingLocationId)) {
-            return false;
+        if (!cm.b_2.o(this.chargingLocationId, previous.chargingLocationId)) {
+            changed |= FIELD_CHARGING_LOCATION_ID;
         }
-        if (!cm.b_2.o(this.detail, charger.detail)) {
-            return false;
+        if (!cm.b_2.o(this.detail, previous.detail)) {
+            changed |= FIELD_DETAIL;
         }
-        if (!cm.b_2.o(this.chargerState, charger.chargerState)) {
-            return false;
+        if (!cm.b_2.o(this.chargerState, previous.chargerState)) {
+            changed |= FIELD_CHARGER_STATE;
         }
-        return cm.b_2.o(this.capabilities, charger.capabilities);
+        if (!cm.b_2.o(this.capabilities, previous.capabilities)) {
+            changed |= FIELD_CAPABILITIES;
+        }
+        return changed;
     }
 
     @Override
